When a pager has more pages than fit across the tab row, the row never follows the pager. Swiping or tapping through to a later page moves the indicator bar under a tab that sits off-screen, and the reader has to drag the row by hand to find where they are. Opening the view on a later page has the same effect. The row should scroll by itself so the bar stays in view, both while pages slide and when tabs are first shown. Manual dragging of the row should keep working while the pager is at rest.

Today the view is a HorizontalScrollView wrapping a LinearLayout strip of tabs. The strip implements ViewPager.OnPageChangeListener. Its onPageScrolled stores the page index and fraction and calls invalidate, and onDraw paints the bar between the interpolated tab edges. Nothing ever calls scrollTo on the outer view. Fill-viewport only helps when the tabs are narrower than the view. When they are wider, the strip overflows and the scroll view simply stays wherever it was left. The bar is drawn in the strip's own coordinates, so it moves correctly even when it lands in the part of the strip that is off-screen.

The cause is structural as well as a missing call. The listener is the strip, and the strip is a static nested class. It has no reference to the scroll view and cannot scroll it. I also do not want the strip reaching up to its parent. The cleaner split is for the outer view to own the pager listener. That listener passes the position and fraction down to the strip for drawing, then scrolls itself. So the strip stops implementing OnPageChangeListener. It gains a plain setScrollPosition(position, offset) that does what onPageScrolled did. A small non-static inner PageListener in the outer class becomes what setViewPager registers.

To scroll to the bar, the outer view needs the bar's edges, and onDraw already computes them inline. Copying the interpolation into the outer class would mean two copies of the same arithmetic that could drift apart. Instead I pull it into computeIndicator on the strip. It checks that the stored position has a tab, works out left and right exactly as onDraw does now, and stores them in indicatorLeft and indicatorRight. It returns false when there is no tab. onDraw then calls computeIndicator, returns early on false just as it returns on position >= getChildCount() today, and draws from the stored edges. Colour choice and the rectangle's vertical extent stay as they are.

For the scroll target I centre the bar in the visible width, as far as the ends of the row allow. The visible width is getWidth minus the left and right padding. The largest scroll is the strip's width minus that, floored at zero. The target is the bar's centre minus half the visible width, clamped between zero and the maximum. I clamp explicitly rather than rely on how HorizontalScrollView treats out-of-range values. That makes the intent readable and keeps the first and last tabs flush with the edges.

Centring follows the bar smoothly because the bar's edges are interpolated by the fraction. The scroll position is therefore a continuous function of the swipe. I considered scrolling only in onPageSelected, so the row jumps once the page is chosen. That snaps rather than slides, and it fires too early on a smooth setCurrentItem, before the bar has moved. I also considered keeping the bar's left edge at some fixed margin from the view's left. That is simpler but puts the current tab at one side, with little context for the tab before it. Centring is the usual behaviour for scrolling tab rows and needs nothing beyond the bar's two edges.

An example with a view 300 pixels wide, no padding, and five tabs of 150 pixels each, so the strip spans 750. On page 2 with fraction 0, the bar is 300 to 450 with centre 375. The target is 375 − 150 = 225, inside the maximum of 750 − 300 = 450, so the row scrolls to 225. Today it stays at 0 and the bar is entirely off-screen. On page 4 the bar is 600 to 750 with centre 675. The target of 525 clamps to 450, so the last tab sits flush at the right edge. On page 0 the target is −75 and clamps to 0, the same as today.

A mid-swipe example: from page 1 to page 2 at fraction 0.4, the bar runs from 150 + 0.4 × 150 = 210 to 300 + 0.4 × 150 = 360. The centre is 285 and the row scrolls to 135. At the end of the swipe it reaches 225, matching the page 2 case above. So the row slides along with the bar rather than jumping.

The first placement needs care. setViewPager adds the tabs and immediately records the current item, so the bar starts in the right place. At that moment the new tabs have not been laid out, and their getLeft and getRight are still zero. Scrolling there would compute nonsense. The scroll therefore has to wait until after layout. I add a scrollAfterLayout flag that setViewPager sets. I override onLayout to call super, and then, if the flag is set, clear it and scroll to the bar once. Adding children already requests a layout, so that pass will come.

I keep this to a one-shot flag rather than scrolling on every layout. Layouts also happen for reasons unrelated to the pager. Snapping the row back each time would undo the user's own drag of the tab row while the pager is idle. Between pager movements, nothing in the new code scrolls the row. The user can still drag it freely, and only the next pager scroll pulls it back to the bar.

One interaction with the pending layout: if the pager reports a scroll before the first layout, the listener calls scrollToIndicator on tabs that are all at zero. That computes a target of zero or less, which clamps to zero and does no harm. The flag is still set, so onLayout then scrolls to the right place. If the stored position has no tab, for instance after prepareTabs emptied the strip, computeIndicator returns false and the scroll does nothing. Drawing already behaves that way.

Callers need nothing new. The existing sequence of setTabViewLayout, setIndicatorColors, prepareTabs and setViewPager keeps its meaning and order requirements. The comment on setViewPager about placing the bar at once stays true; it now also explains the deferred scroll. The header comment says the strip listens to the pager, which becomes false, so I rewrite it to say the view listens and passes the scroll on. The class Javadoc gains a sentence on keeping the bar in view. prepareTabs still leaves the previous pager's registration in place. That is unchanged from today: the listener it left behind is now the view's PageListener rather than the strip. Each view holds one PageListener instance, so repeated calls against the same pager register the same object, and its effects are idempotent.

The indicator edge fields are package-visible on the strip so the outer class can read them without accessors. The strip is private, so nothing outside this file can reach them. computeIndicator leaves the old edges untouched when it returns false. scrollToIndicator does not read them in that case, so stale values never matter.

A test should pin down the scroll value for a fixed geometry: five 150-pixel tabs in a 300-pixel view give 225 on page 2, 450 on page 4 and 0 on page 0. A mid-swipe fraction of 0.4 from page 1 should give 135. It should also check that a layout pass after a manual scrollTo with the pager idle does not reset the row, and that the bar's drawn rectangle is unchanged from today for the same position and fraction.

@@ -1,7 +1,8 @@
 /*
  * Fills an inner strip with one inflated tab per pager page, each with a click listener that turns
- * the pager. The strip also listens to the pager: each scroll stores the page and its fraction,
- * and a redraw paints the bar from them. setTabViewLayout must come before setViewPager, and
+ * the pager. The view also listens to the pager: each scroll stores the page and its fraction in
+ * the strip, scrolls the row so the bar stays in view, and a redraw paints the bar from them.
+ * setTabViewLayout must come before setViewPager, and
  * prepareTabs before reusing the view for another pager, or the new tabs are added after the old
  * ones.
  */
@@ -25,12 +26,19 @@
 /**
  * A row of tabs over a ViewPager, one for each page and titled with the page's title, with a bar
  * in the indicator colour under the current page's tab that slides as the pager turns. Tapping a
- * tab turns the pager to its page.
+ * tab turns the pager to its page. When the tabs are wider than the view, the row scrolls with the
+ * pager so that the bar stays centred as far as the row's ends allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
+    private final PageListener pageListener = new PageListener();
     private int tabViewLayout;
+    /**
+     * Set when new tabs are added: they have no positions until the next layout, so the scroll to
+     * the current tab waits for it.
+     */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +84,55 @@
             tabStrip.addView(tab);
         }
         // Places the bar under the current page's tab at once, without waiting for the first
-        // scroll event.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f, 0);
-        pager.addOnPageChangeListener(tabStrip);
+        // scroll event. The new tabs are laid out only later, so scrolling them into view waits
+        // for onLayout.
+        tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+        scrollAfterLayout = true;
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once after new tabs, so later layouts do not undo the user's own scrolling.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the bar's centre sits in the middle of the view, as far as the
+     * row's ends allow. Does nothing while the current page has no tab.
+     */
+    private void scrollToIndicator() {
+        if (!tabStrip.computeIndicator()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        // Example: five tabs of 150 in a view of 300, page 2: bar 300..450, centre 375, scroll
+        // 375 - 150 = 225. On page 4 the target 525 is held to the maximum 750 - 300 = 450.
+        float centre = (tabStrip.indicatorLeft + tabStrip.indicatorRight) / 2f;
+        int target = Math.round(centre - visibleWidth / 2f);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
+    private final class PageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            tabStrip.setScrollPosition(position, offset);
+            scrollToIndicator();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     private static final class TabClickListener implements View.OnClickListener {
@@ -97,7 +151,7 @@
         }
     }
 
-    private static final class TabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final class TabStrip extends LinearLayout {
 
         /**
          * Gray until setIndicatorColors replaces it. An empty array would make the modulo in
@@ -108,6 +162,11 @@
         private final int thickness;
         private int position;
         private float offset;
+        /**
+         * The bar's edges in the strip's coordinates, as last worked out by computeIndicator.
+         */
+        float indicatorLeft;
+        float indicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -116,27 +175,20 @@
             thickness = ConnectionCheck.dpToPx(context, 3);
         }
 
-        @Override
-        public void onPageScrolled(int position, float offset, int offsetPixels) {
+        void setScrollPosition(int position, float offset) {
             this.position = position;
             this.offset = offset;
             invalidate();
         }
 
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // The pager's page can have no tab yet, for example after prepareTabs cleared the
-            // strip, so nothing is drawn.
+        /**
+         * Works out the bar's edges from the stored page and fraction. Returns false, leaving the
+         * edges as they were, when the pager's page has no tab yet, for example after prepareTabs
+         * cleared the strip.
+         */
+        boolean computeIndicator() {
             if (position >= getChildCount()) {
-                return;
+                return false;
             }
             View tab = getChildAt(position);
             float left = tab.getLeft();
@@ -150,9 +202,21 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
+            indicatorLeft = left;
+            indicatorRight = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The pager's page can have no tab yet, for example after prepareTabs cleared the
+            // strip, so nothing is drawn.
+            if (!computeIndicator()) {
+                return;
+            }
             // Colours cycle by position: with two colours, tab 3 takes colors[1].
             paint.setColor(indicatorColors[position % indicatorColors.length]);
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            canvas.drawRect(indicatorLeft, getHeight() - thickness, indicatorRight, getHeight(), paint);
         }
     }
 }
